The two request builders in LoginManager are near copies. Each checks the context, re-dispatches a pending request, builds the parameter map, polls for the GAID and stores the new request. The six public login methods also repeat the same handler lookup, null check and post. Any fix to how the trace body is built, or to when a call is dropped, has to be made in several places that can drift apart. There should be one place that builds and stores a login request and one place that queues the work. What gets sent, and when, must stay exactly as it is today.

Two private methods build and send a login trace today: `sendLogin(type, openToken, gameAccountId)` and `sendAccountLogin(type, gameAccountId, ggid, openToken, extMsg)`. Apart from the debug dump at the top of the account variant, they follow the same sequence. Each throws `IllegalArgumentException` when the controller has no context. Each looks up `senders` for a request of the same type and returns if `dispatch` takes it. Each then fills a `HashMap` with package name, login type, game account id, open token, platform and user id, and polls `CommonUtils.getGaid` up to three extra times with 200 ms sleeps. After that it adds IMEI, version code and the fixed account-kit version, creates a `LoginRequest`, lazily creates the `ConcurrentHashMap`, stores the request and calls `dispatch`.

Only two things differ. The account variant puts `GGID` when `ggid` is not empty, and it merges `extMsg` entries last, skipping empty keys. Everything else is the same code written twice, and the order of the `put` calls differs slightly. Because the target is a `HashMap`, that order has no effect on the result.

The copies are already drifting. The comments that explain the pending-request behaviour, the GAID loop, the version-code concatenation and why the `dispatch` result is ignored exist only in `sendLogin`. The account variant has none of them. A future change, for example to the GAID wait or to a new standard field, would have to be made twice, and nothing forces that to happen.

I plan to turn the fuller copy into a single builder, `sendTrace(type, gameAccountId, ggid, openToken, extMsg)`. It keeps the existing comments and gains the two account-specific steps. The GGID put sits right after the open token, guarded by `TextUtils.isEmpty(ggid)`. The `extMsg` merge sits after the account-kit version and just before the `LoginRequest` is created, so it is still the last write into the body.

`sendLogin` then becomes a one-line delegation with a null ggid and a null `extMsg`. `sendAccountLogin` keeps its debug dump and then calls the same builder with its own arguments. The debug output still comes before the context check, exactly as now.

I choose a distinctly named builder rather than a five-argument overload of `sendLogin`. The existing three-argument signature puts `openToken` before `gameAccountId`, while the account signature does the reverse. Two overloads of one name with opposite argument orders would invite the kind of mix-up that compiles cleanly, because both are strings.

For the same reason I keep `sendLogin` itself instead of rewriting every anonymous `Runnable` to call the builder directly. Those call sites would otherwise grow null arguments and carry the order swap themselves.

Passing null for the extra parameters gives exactly the current fixed-type behaviour. `TextUtils.isEmpty(null)` is true, so no `GGID` key appears. The merge loop is guarded by `null != extMsg`, so nothing is merged.

Take `guestLogin("p2")` as an example. Today the body holds `OPEN_TOKEN` "" plus the standard keys and no `GGID`. With the shared builder, the ggid is null and the same key set results. Now take `accountLogin("google", "p1", "", "tok", {"extra": "x"})`. Today the empty ggid is skipped, `extra=x` is added, and an `extMsg` key such as `ConfigKeys.SDK_VERSION` would overwrite the standard value. With the new builder the empty ggid is still skipped, and the merge still runs after every standard put, including the SDK version written before the GAID loop, so the override still wins.

The second duplication is in the public entry points. `guestLogin`, `commonLogin`, `accountLogin`, `facebookLogin`, `twitterLogin` and `portalLogin` each fetch `AnalysisController.getInstance().getHandler()`, return silently on null and then call `handler.post`. The comment in `guestLogin` even says "The same check guards every public login method". That is true only because each copy was written by hand.

I will move this into a small private `postTask(Runnable)` that does the lookup, the null return and the post. The comment about a missing handler dropping the call without queuing or logging moves onto that helper, where it now describes every caller. Each public method then wraps its existing anonymous `Runnable` in `postTask(...)`. The `Runnable` bodies and their comments stay as they are.

`commonLogin` needs care. Its empty-type check logs and returns before the handler is fetched. That order must hold, so the check stays in front of the `postTask` call. An empty type therefore still logs "commonLogin(), type can't be null and empty." even when there is no handler. One small difference is that the handler is now fetched when the task is posted rather than earlier in the method. Within a single call those are the same moment, so nothing observable changes.

Nothing visible to callers moves. The public signatures, the `getInstance` singleton, the exception message, the URL, the parameter keys and the outcome events from `reportLoginResult` are all untouched. The `ALYLogin` callers keep passing the same arguments and get the same requests. That includes the `accountLogin(type, playerId, "", openToken, extension)` call, whose empty ggid is still left out. No new import is needed, because `Map`, `Handler` and `TextUtils` are already imported. The class header comment still says the entry points call `sendLogin` or `sendAccountLogin` and that these re-dispatch pending requests. That remains true, since both methods now reach the same code.

A test should pin down that a fixed-type login produces a body without `GGID` and with exactly the keys it has now. It should check that an account login with an empty ggid also omits it, and that an `extMsg` entry with a standard key still replaces that field. With no handler, none of the six methods should queue anything. Finally, with an empty type, `commonLogin` should log its message and post nothing.

@@ -54,15 +54,22 @@
         return instance;
     }
 
-    public void guestLogin(final String gameAccountId) {
+    /**
+     * Queues a login task on the analysis controller's handler thread. With no handler the call
+     * is dropped: nothing is queued and nothing is logged. Every public login method goes
+     * through here.
+     */
+    private void postTask(Runnable task) {
         Handler handler = AnalysisController.getInstance().getHandler();
-        // With no handler the call is dropped: nothing is queued and nothing is logged. The same
-        // check guards every public login method.
         if (null == handler) {
             return;
         }
 
-        handler.post(new Runnable() {
+        handler.post(task);
+    }
+
+    public void guestLogin(final String gameAccountId) {
+        postTask(new Runnable() {
 
             @Override
             public void run() {
@@ -90,12 +97,8 @@
             AlyLogger.log("commonLogin(), type can't be null and empty.");
             return;
         }
-        Handler handler = AnalysisController.getInstance().getHandler();
-        if (null == handler) {
-            return;
-        }
-
-        handler.post(new Runnable() {
+
+        postTask(new Runnable() {
 
             @Override
             public void run() {
@@ -105,12 +108,7 @@
     }
 
     public void accountLogin(final String type, final String gameAccountId, final String ggid, final String openToken, final Map<String, String> extMsg) {
-        Handler handler = AnalysisController.getInstance().getHandler();
-        if (null == handler) {
-            return;
-        }
-
-        handler.post(new Runnable() {
+        postTask(new Runnable() {
 
             @Override
             public void run() {
@@ -122,12 +120,7 @@
     }
 
     public void facebookLogin(final String gameAccountId, final String openId, final String openToken) {
-        Handler handler = AnalysisController.getInstance().getHandler();
-        if (null == handler) {
-            return;
-        }
-
-        handler.post(new Runnable() {
+        postTask(new Runnable() {
 
             @Override
             public void run() {
@@ -138,12 +131,7 @@
     }
 
     public void twitterLogin(final String gameAccountId, final String twitterJson) {
-        Handler handler = AnalysisController.getInstance().getHandler();
-        if (null == handler) {
-            return;
-        }
-
-        handler.post(new Runnable() {
+        postTask(new Runnable() {
 
             @Override
             public void run() {
@@ -154,12 +142,7 @@
     }
 
     public void portalLogin(final String gameAccountId, final String portalId) {
-        Handler handler = AnalysisController.getInstance().getHandler();
-        if (null == handler) {
-            return;
-        }
-
-        handler.post(new Runnable() {
+        postTask(new Runnable() {
 
             @Override
             public void run() {
@@ -171,6 +154,16 @@
 
     //not runable in main thread
     private void sendLogin(final String type, final String openToken, final String gameAccountId) {
+        // Fixed-type logins carry no ggid and no extra fields.
+        sendTrace(type, gameAccountId, null, openToken, null);
+    }
+
+    /**
+     * Builds, stores and dispatches the login request shared by sendLogin and sendAccountLogin.
+     * A null or empty ggid leaves GGID out; a null extMsg adds no extra fields.
+     * Not runable in main thread.
+     */
+    private void sendTrace(final String type, final String gameAccountId, final String ggid, final String openToken, final Map<String, String> extMsg) {
         Context context = AnalysisController.getInstance().getContext();
         if (null == context) {
             throw new IllegalArgumentException("context is null, AnalysisSDK is not inited successfully,please init again.");
@@ -195,6 +188,10 @@
         body.put(ConfigKeys.GAME_ACCOUNT_ID, gameAccountId);
         body.put(ConfigKeys.LOGIN_TYPE, type);
         body.put(ConfigKeys.OPEN_TOKEN, openToken);
+        // GGID is left out when ggid is null or empty, rather than sent blank.
+        if (!TextUtils.isEmpty(ggid)) {
+            body.put(ConfigKeys.GGID, ggid);
+        }
         body.put(ConfigKeys.PLATFORM_KEY, ConfigKeys.PLATFORM_VALUE);
         body.put(ConfigKeys.USER_ID, AnalysisController.getInstance().getState().userId);
         body.put(ConfigKeys.SDK_VERSION, ALYSDKConstant.SDK_VERSION_NAME);
@@ -218,6 +215,16 @@
         // The version code is turned into a decimal string by concatenation.
         body.put(ConfigKeys.VERSION_CODE, DeviceInfoUtils.getVersionCode(context) + "");
         body.put(ConfigKeys.ACCOUNT_KIT_VERSION, "0.0");
+        // Extra fields are merged last, so an entry whose key matches a standard field name
+        // replaces that field. Entries with empty keys are skipped.
+        if (null != extMsg && !extMsg.isEmpty()) {
+            for (Map.Entry<String, String> entry : extMsg.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                body.put(entry.getKey(), entry.getValue());
+            }
+        }
 
         LoginRequest sender = new LoginRequest(body, type);
         if (senders == null) {
@@ -247,63 +254,7 @@
             AlyLogger.log("sendAccountLoginWithAASDK content is " + stringBuilder.toString());
         }
 
-        Context context = AnalysisController.getInstance().getContext();
-        if (null == context) {
-            throw new IllegalArgumentException("context is null, AnalysisSDK is not inited successfully,please init again.");
-        }
-
-        if (null != senders) {
-            LoginRequest sender = senders.get(type);
-            if (null != sender) {
-                if (dispatch(sender)) {
-                    return;
-                }
-            }
-        }
-
-        HashMap<String, String> body = new HashMap<String, String>();
-        body.put(ConfigKeys.PACKAGE_NAME, context.getPackageName());
-        body.put(ConfigKeys.LOGIN_TYPE, type);
-        body.put(ConfigKeys.GAME_ACCOUNT_ID, gameAccountId);
-        body.put(ConfigKeys.OPEN_TOKEN, openToken);
-        // GGID is left out when ggid is null or empty, rather than sent blank.
-        if (!TextUtils.isEmpty(ggid)) {
-            body.put(ConfigKeys.GGID, ggid);
-        }
-        body.put(ConfigKeys.PLATFORM_KEY, ConfigKeys.PLATFORM_VALUE);
-        body.put(ConfigKeys.USER_ID, AnalysisController.getInstance().getState().userId);
-
-        String gaid = CommonUtils.getGaid(context);
-        int i = 0;
-        while (TextUtils.isEmpty(gaid) && i++ < 3) {
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-            }
-            gaid = CommonUtils.getGaid(context);
-        }
-
-        body.put(ConfigKeys.GAID, gaid);
-        body.put(ConfigKeys.DEVICE_IMEI, CommonUtils.getImei(context));
-        body.put(ConfigKeys.VERSION_CODE, DeviceInfoUtils.getVersionCode(context) + "");
-        body.put(ConfigKeys.ACCOUNT_KIT_VERSION, "0.0");
-        body.put(ConfigKeys.SDK_VERSION, ALYSDKConstant.SDK_VERSION_NAME);
-        // Extra fields are merged last, so an entry whose key matches a standard field name
-        // replaces that field. Entries with empty keys are skipped.
-        if (null != extMsg && !extMsg.isEmpty()) {
-            for (Map.Entry<String, String> entry : extMsg.entrySet()) {
-                if (TextUtils.isEmpty(entry.getKey())) {
-                    continue;
-                }
-                body.put(entry.getKey(), entry.getValue());
-            }
-        }
-        LoginRequest sender = new LoginRequest(body, type);
-        if (senders == null) {
-            senders = new ConcurrentHashMap<String, LoginRequest>();
-        }
-        senders.put(type, sender);
-        dispatch(sender);
+        sendTrace(type, gameAccountId, ggid, openToken, extMsg);
     }
 
     /**
